The Geelion biome is registered and tagged as rare, but its setup never offers it to overworld generation. Players who want to come across it in a normal world have no setting for that. Let players and server owners opt in through a settings file, choosing how common the biome is in the overworld and which climate zone it appears in. It must be off by default, so existing installs generate exactly as they do now. When it is switched on, the biome should also be tagged as an overworld biome, so that other mods treat it correctly.

At common setup, `init` does exactly one thing with the finished biome: it builds a `RegistryKey` from `WorldGenRegistries` and hands it to `BiomeDictionary.addTypes` with the single type `RARE`. That is a label other code can read. It does not place the biome anywhere. Nothing in `init` talks to the overworld layout, so the biome only turns up where something else, probably a dimension of the mod's own, refers to it by name.

Forge has a direct route for this. `BiomeManager.addBiome` takes a climate bucket and an entry made of a biome key and a weight, and the overworld layout draws from those buckets. The key `init` already builds is the key that entry needs. The missing piece is therefore small, and `init` is where it belongs, because the key is at hand there and the registry work has already happened.

I don't want to add the biome unconditionally. Doing so would change newly generated terrain in every existing world using the mod, and whoever designed the biome may have meant it only for another dimension. The default therefore has to be off. A weight of 0 is a natural way to say that, and it saves a separate boolean that could contradict the number. The upper bound is 100, which already dominates a climate zone if other entries sit around 10, as most vanilla ones probably do.

The second choice is the climate zone. I could hard-code one, but players will disagree about where this biome fits, and the enum already exists in Forge, so exposing it costs little. I default it to `COOL`; that is a judgement about the look of the biome and only matters once the weight is raised. I leave `DESERT_LEGACY` out of the accepted values, because it serves the old world type and would look like a broken setting in an ordinary world.

Timing decides which kind of config to use. `init` runs at common setup, so the values must be loaded by then. Forge loads common configs after registry events and before common setup, which fits. A server config would arrive only when a world starts, long after the buckets should be filled. The config has to be registered while the mod is being constructed, and the constructor is already used that way: it fetches the mod event bus from the loading context to register `BiomeRegisterHandler`. Registering the spec next to that call is safe for the same reason.

I give the file its own name, `marquot-geelion.toml`, instead of taking the default name for the mod. Should the mod have or gain a general common config, the two files then do not collide. It is still worth checking whether another class registers a common config, since Forge keeps a per-mod record by config type.

Common setup can run in parallel across mods, and the `BiomeManager` buckets are plain shared lists. I put the additions inside `event.enqueueWork`, which runs them on the main thread afterwards. The lambda needs a block body: it makes two calls, one to `BiomeDictionary.addTypes` and one to `addBiome`, and a bare expression can hold only one. The existing `RARE` tagging stays directly in `init`, since there is no reason to move it.

When the biome joins the overworld it should also carry the `OVERWORLD` dictionary type, because other mods select biomes by that tag. I add it only in the enabled case; tagging it while the weight is 0 would claim something untrue. `RARE` remains in both cases. It describes the biome's intent, and dropping it at high weights would be a surprising side effect of a number.

Take an untouched install, with weight 0 and climate `COOL`. Under the present lines the biome gets `RARE` and nothing more. Under the new lines `overworldWeight` is 0, the `> 0` test fails, and the biome again gets only `RARE`. Now take a player who sets the weight to 10 and leaves `COOL`. Today there is no place to write that. With the change, the biome gets `RARE`, then `OVERWORLD`, and an entry of weight 10 goes into the cool bucket. If the other entries there add up to 40, it takes 10 of 50 draws, or one in five, within that zone.

Some edges need no code of mine. A weight such as 500 falls outside the 0 to 100 range, and Forge brings it back within bounds when it loads the file; an unknown climate name is corrected too. Because `init` runs once, an edit made while the game is running has no effect until a restart, and chunks that already exist keep their biomes. The comments written into the file state the restart rule and the meaning of 0, since that is where a server owner will look.

A test should pin down the default first: with no config file, the cool bucket holds no entry for this biome and the dictionary reports `RARE` without `OVERWORLD`. With weight 10 and `ICY`, the icy bucket should hold exactly one entry of weight 10 for the biome key, the other buckets none, and both types should be present. A weight of 1 is worth including as the smallest value that passes the check. The comment at the top of the class and the one in `init` also need to mention the new role, because the key now serves more than the dictionary.

@@ -3,7 +3,8 @@
  * at common setup. The constructor subscribes a handler on the mod event bus. The handler
  * assembles ambience, surface, feature and spawn settings, stores the finished Biome in the static
  * field and registers it. init reads that same field, so it relies on Forge firing registry events
- * before common setup.
+ * before common setup. The constructor also registers a small common config. If its weight is above
+ * 0, init offers the biome to overworld generation as well; by default it does not.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -31,8 +32,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,11 +51,43 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Weight of the biome within its overworld climate zone. 0 keeps it out of the overworld.
+	 */
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+
+	/**
+	 * Climate zone the biome joins. Only read when the weight is above 0.
+	 */
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("overworld");
+		OVERWORLD_WEIGHT = builder
+				.comment("How common the Geelion biome is in the overworld, relative to the other biomes of its climate zone.",
+						"0 keeps it out of the overworld. Changes need a restart and only affect new chunks.")
+				.defineInRange("weight", 0, 0, 100);
+		// DESERT_LEGACY is left out because only the old world type draws from it.
+		OVERWORLD_CLIMATE = builder
+				.comment("Climate zone the Geelion biome appears in. Has no effect while weight is 0.")
+				.defineEnum("climate", BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM,
+						BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public GeelionBiome(MarquotModElements instance) {
 		super(instance, 880);
 
 		// The handler's method is non-static, so an instance is registered for the bus to call it.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+
+		// Common configs are loaded before common setup, so init already sees the chosen values.
+		// The file has its own name to stay clear of any general config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "marquot-geelion.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -99,8 +136,23 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the biome in WorldGenRegistries to build the RegistryKey that BiomeDictionary
-		// expects, then tags it RARE.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.RARE });
+		// and BiomeManager expect, then tags it RARE.
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.RARE });
+
+		int overworldWeight = OVERWORLD_WEIGHT.get();
+		if (overworldWeight > 0) {
+			addToOverworld(event, biomeKey, overworldWeight, OVERWORLD_CLIMATE.get());
+		}
+	}
+
+	private static void addToOverworld(FMLCommonSetupEvent event, RegistryKey<Biome> biomeKey, int weight, BiomeManager.BiomeType climate) {
+		// Common setup may run in parallel with other mods and BiomeManager's lists are shared, so
+		// the additions are queued for the main thread.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.OVERWORLD });
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biomeKey, weight));
+		});
 	}
 }
